The flight index tests mostly check the final score, and they change one input at a time. The ceiling and wind speed that each case derives are checked in only a few places. Calm, missing, strong and plain overcast winds never have their derived values asserted. Visibility and cloud cover never appear together with any other effect, and only one case combines inputs at all. A wrong intermediate value or a broken combination could hide behind a correct-looking score. The tests should pin the derived values for each case and show that all five effects combine as the single-input factors predict.

The tests build HiVisualFlightIndex objects from a fair baseline that scores 100: visibility 10000, three empty layers at 10000 ft, wind 24012KT, weather code 0 and 15 degrees. Most cases then change one input and assert a single number from flightIndex(). The derived fields ceiling and windspeed are read in some cases, such as the OVC005 case, the two second-layer cases and the gusting wind, but not in most of the others. The only case that mixes inputs is the last line of weatherAndTemperatureEffects. It combines wind, weather and temperature, with the comment that factors multiply.

This matters because a score is a lossy summary. In windEffect, "24000KT" and "/////KT" both score 95, and that case checks nothing else. If missing wind were parsed to some nonzero speed that happens to land in the same band, the score would not show it. The same is true of the broken first layers: BKN010 scoring 75 says nothing directly about whether the ceiling is 1000. The header comment claims that each expected number shows one input's effect. That only holds if the intermediate value behind the number is right.

The bigger gap is composition. Visibility and clouds are never varied together with anything else. The file's own numbers suggest a multiplicative model. Visibility runs from 50 at 0 to 100 at 10000, which reads as a factor of 0.5 to 1. The OVC005 comment "cloud rate 3500/8000" with a score of 72 fits a cloud factor of 0.5 + 0.5 × 0.4375 = 0.71875. The wind, weather and temperature points read directly as 0.95, 0.85, 0.7, 0.9 and so on. The existing combined case, 0.85 × 0.7 × 0.9 = 0.5355 scoring 54, also shows that the score is rounded rather than truncated. If visibility or clouds were applied as a minimum, or added instead of multiplied, no current assertion would catch it.

I want two things. First, every single-input case that has a natural derived value should assert it next to the score. Second, a new test should change several inputs at once and expect the product of the factors the single-input tests already establish. I only combine points whose factors are already fixed by existing expectations, so the new numbers are products of known values, not guesses about unseen curves.

A few alternatives are ruled out by the code itself. I could probe new wind speeds such as 18 kt, or temperatures between 0 and 15. But the file fixes no points there, so any expectation would be a guess about the curve shape. I also avoid new cloud arrangements. The second-layer case gives a derived ceiling from SCT020 and FEW040 with no broken layer, while FEW010 and FEW020 give 5000. That shows layer handling I cannot safely generalise. So the combined test reuses only cloud setups already in the file: BKN010, OVC005 with FEW040, and SCT020 with FEW040.

For the windspeed checks, a small helper that varies only the wind lets windEffect hold one object per case and assert both windspeed and flightIndex. The values come from the raw text: 0 for 24000KT, 24 and 36 for the stronger winds. Missing "/////KT" should read as 0, since the comment says it reads as calm and it scores like 0 kt. The gust case stays at 17 and 94.

On the cloud side, the BKN010 and BKN080 cases become object-based so they can assert ceilings of 1000 and 8000, matching the rule that a first layer that closes the sky sets the ceiling at its own height. I also give bestConditionsAndVisibility a check that the fair inputs derive a ceiling of 5000 and a wind speed of 12. The ceiling follows from the rule in ceilingAtThirdLayerOrNone that a sky never broken or overcast gives 5000.

The weather and temperature test gets one sharpening. Its combined worst case, 24024KT with code 3 at 40 degrees, should leave the ceiling at 5000, because the clouds are empty, and the wind speed at 24. That checks that weather and heat change only the score and not the derived fields.

The combined test runs from simple pairs to all five effects. Visibility 5000 with BKN010 gives 0.75 × 0.75 = 0.5625, so 56, with the ceiling still 1000. Visibility 0 with 36 kt gives 0.5 × 0.7 = 0.35, so 35. Visibility 5000 with calm wind at -10 degrees gives 0.75 × 0.95 × 0.98 = 0.69825, so 70. OVC005 over FEW040 with weather code 1 gives 0.71875 × 0.9 = 0.646875, so 65, with the ceiling still 500. The derived 2666.67 ceiling with the 10-gusting-20 wind gives a cloud factor of 0.5 + 0.5 × 5666.67 / 8000 ≈ 0.854. With the wind factor around 0.94 that comes to about 0.80, so 80, and the ceiling and windspeed should stay 2666.67 and 17. Finally, all five together, visibility 5000, BKN010, 24 kt, code 3 and 40 degrees, give 0.75 × 0.75 × 0.85 × 0.7 × 0.9 ≈ 0.3012, so 30.

I chose every product to sit well away from a .5 boundary so that float noise cannot flip the rounding. The gust case is the one that needed care. 94 could come from a wind factor of 0.9375 or 0.94, but 0.854 times either lands near 0.80, so the expectation holds both ways. I avoided a gust with visibility 5000, since 0.94 × 0.75 is exactly 0.705 and would sit on the boundary.

Today, for example, make(5000, cloud("BKN010", 1000), NONE, NONE, "24024KT", 3, 40) is not exercised at all. Under the new test it must score 30. windOnly("/////KT") today only has its score checked as 95; the new lines also require windspeed 0. If visibility were combined by taking a minimum instead of a product, the first combined case would give 75 rather than 56 and the test would fail. That is exactly the composition this should pin down.

No existing assertion is dropped or loosened. The windEffect and first-layer cases keep their scores and gain field checks, and the old combined line stays where it is. The header comment no longer describes only one combined case, so it needs to say that the derived ceiling and wind speed are checked beside the scores, and that a separate test changes several inputs at once and expects the factors to multiply.

@@ -2,8 +2,9 @@
  * Checks how HiVisualFlightIndex turns visibility, up to three cloud layers, wind, weather and
  * temperature into a derived ceiling, a wind speed and a flightIndex score. Each input goes in as
  * HiMetarData built by the helpers below. Every case changes one input from a set that scores 100,
- * so each expected number shows the effect of that one input. The last case shows several effects
- * together.
+ * so each expected number shows the effect of that one input. The ceiling and wind speed that a
+ * case derives are checked beside its score. The last test changes several inputs at once and
+ * expects the single-input factors to multiply.
  */
 import static org.junit.Assert.*;
 
@@ -49,8 +50,20 @@
         return make(visi, NONE, NONE, NONE, wind, weather, temp).flightIndex();
     }
 
+    /**
+     * Only the wind differs from the inputs that score 100, so the derived wind speed and the score
+     * can both be checked on one object.
+     */
+    private static HiVisualFlightIndex windOnly(String wind) {
+        return make(10000, NONE, NONE, NONE, wind, 0, 15);
+    }
+
     @Test
     public void bestConditionsAndVisibility() {
+        // The fair inputs derive the cloudless ceiling of 5000 and a wind speed of 12.
+        HiVisualFlightIndex fi = make(10000, NONE, NONE, NONE, "24012KT", 0, 15);
+        assertEquals(5000f, fi.ceiling, 0.01f);
+        assertEquals(12f, fi.windspeed, 0.001f);
         // The three visibility points lie on one line, from 50 at 0 to 100 at 10000.
         assertEquals(100, index(10000, "24012KT", 0, 15));
         assertEquals(75, index(5000, "24012KT", 0, 15));
@@ -63,8 +76,13 @@
         HiVisualFlightIndex fi = clouds(cloud("OVC005", 500), cloud("FEW040", 4000), NONE);
         assertEquals(500f, fi.ceiling, 0.01f);
         assertEquals(72, fi.flightIndex());       // cloud rate 3500/8000
-        assertEquals(75, clouds(cloud("BKN010", 1000), NONE, NONE).flightIndex());
-        assertEquals(100, clouds(cloud("BKN080", 8000), NONE, NONE).flightIndex());   // capped
+        // A broken first layer does the same.
+        fi = clouds(cloud("BKN010", 1000), NONE, NONE);
+        assertEquals(1000f, fi.ceiling, 0.01f);
+        assertEquals(75, fi.flightIndex());
+        fi = clouds(cloud("BKN080", 8000), NONE, NONE);
+        assertEquals(8000f, fi.ceiling, 0.01f);
+        assertEquals(100, fi.flightIndex());   // capped
     }
 
     @Test
@@ -96,12 +114,20 @@
     public void windEffect() {
         // A wind of 12 kt scores best, and both calm and stronger wind score lower: 0 kt gives 95,
         // 24 kt gives 85, 36 kt gives 70.
-        assertEquals(95, index(10000, "24000KT", 0, 15));
-        assertEquals(95, index(10000, "/////KT", 0, 15));   // missing wind reads as calm
-        assertEquals(85, index(10000, "24024KT", 0, 15));
-        assertEquals(70, index(10000, "24036KT", 0, 15));
+        HiVisualFlightIndex fi = windOnly("24000KT");
+        assertEquals(0f, fi.windspeed, 0.001f);
+        assertEquals(95, fi.flightIndex());
+        fi = windOnly("/////KT");   // missing wind reads as calm
+        assertEquals(0f, fi.windspeed, 0.001f);
+        assertEquals(95, fi.flightIndex());
+        fi = windOnly("24024KT");
+        assertEquals(24f, fi.windspeed, 0.001f);
+        assertEquals(85, fi.flightIndex());
+        fi = windOnly("24036KT");
+        assertEquals(36f, fi.windspeed, 0.001f);
+        assertEquals(70, fi.flightIndex());
         // 10 gusting 20 counts as 17
-        HiVisualFlightIndex fi = make(10000, NONE, NONE, NONE, "24010G20KT", 0, 15);
+        fi = windOnly("24010G20KT");
         assertEquals(17f, fi.windspeed, 0.001f);
         assertEquals(94, fi.flightIndex());
     }
@@ -122,5 +148,35 @@
         assertEquals(95, index(10000, "24012KT", 0, -25));
         // factors multiply: 0.85 * 0.7 * 0.9
         assertEquals(54, index(10000, "24024KT", 3, 40));
+        // Weather and temperature change only the score, not the derived ceiling or wind speed.
+        HiVisualFlightIndex fi = make(10000, NONE, NONE, NONE, "24024KT", 3, 40);
+        assertEquals(5000f, fi.ceiling, 0.01f);
+        assertEquals(24f, fi.windspeed, 0.001f);
+    }
+
+    @Test
+    public void combinedEffects() {
+        // Visibility and clouds multiply like the other factors: 0.75 * 0.75
+        HiVisualFlightIndex fi = make(5000, cloud("BKN010", 1000), NONE, NONE, "24012KT", 0, 15);
+        assertEquals(1000f, fi.ceiling, 0.01f);
+        assertEquals(56, fi.flightIndex());
+        // 0.5 * 0.7
+        assertEquals(35, index(0, "24036KT", 0, 15));
+        // 0.75 * 0.95 * 0.98
+        assertEquals(70, index(5000, "24000KT", 0, -10));
+        // cloud rate 3500/8000 with weather code 1: 0.71875 * 0.9
+        fi = make(10000, cloud("OVC005", 500), cloud("FEW040", 4000), NONE, "24012KT", 1, 15);
+        assertEquals(500f, fi.ceiling, 0.01f);
+        assertEquals(65, fi.flightIndex());
+        // a derived ceiling and a gusting wind: about 0.854 * 0.94
+        fi = make(10000, cloud("SCT020", 2000), cloud("FEW040", 4000), NONE, "24010G20KT", 0, 15);
+        assertEquals(2666.67f, fi.ceiling, 0.01f);
+        assertEquals(17f, fi.windspeed, 0.001f);
+        assertEquals(80, fi.flightIndex());
+        // all five inputs: 0.75 * 0.75 * 0.85 * 0.7 * 0.9
+        fi = make(5000, cloud("BKN010", 1000), NONE, NONE, "24024KT", 3, 40);
+        assertEquals(1000f, fi.ceiling, 0.01f);
+        assertEquals(24f, fi.windspeed, 0.001f);
+        assertEquals(30, fi.flightIndex());
     }
 }
